A screen that already holds one kind of config and lacks the other has to work out for itself which load to ask the presenter for. Let it state what it already has, get only the rest loaded, and learn whether anything was started. Existing presenters must keep working unchanged.

The presenter contract offers loadBgmConfigs and loadFtConfigs as two separate actions with no arguments and no result. A view that is recreated, or retries after only one of them delivered, must either repeat both loads or write its own pair of conditions. Nothing in the contract expresses "fetch what I still lack", so that small decision falls to every caller.

I want one action on TaskView that takes two flags, one per config kind, saying what the caller already holds. It has to be a default method: BelleDorEditPresenter implements this interface, and a new abstract method would stop it from compiling. Building on the two existing actions means each presenter's own loading code still does the work. I considered passing the config lists themselves, but that would tie the contract to how a view stores them, and would force a decision on whether an empty list counts as held. Plain flags leave that to the view, which knows. A boolean result tells the caller whether to expect a callback at all, which is useful when it decides whether to show a loading state.

Take a view that holds the BGM configs but not the others. Today it calls loadFtConfigs after its own check, or calls both and loads BGM again. With the new action it passes true and false: only loadFtConfigs runs and the result is true. Passing true and true calls neither and returns false, while false and false calls loadBgmConfigs first, then loadFtConfigs, and returns true.

The flags describe what is held, not what is in flight, so asking again before a load has finished starts it a second time, just as calling the single action twice does. A test with a recording presenter should pin down all four flag combinations, including the order when both are missing. Default methods need Java 8 language support in the build, which is probably on already but should be checked. The file's header comment should mention the new action too.

@@ -3,6 +3,7 @@
  * results such as coin info, recharge outcomes, dubbing and BGM configs, AI tasks, member checks
  * and audio-to-text data. TaskView is the presenter bound to that view through mvp.Presenter and
  * takes the actions: loading and error display, downloads, countdown, progress and config loading.
+ * Its loadMissingConfigs starts only the config loads a view still needs.
  * DefaultImpls lets checkMember be called with its template id left out.
  */
 package briviLio;
@@ -70,6 +71,22 @@
 
         void loadFtConfigs();
 
+        /**
+         * Loads only the configs the caller does not hold yet, for instance on a retry or after
+         * the view was recreated. A load that is still running is not taken into account.
+         *
+         * @return true if at least one load was started, false if nothing was missing
+         */
+        default boolean loadMissingConfigs(boolean hasBgmConfigs, boolean hasFtConfigs) {
+            if (!hasBgmConfigs) {
+                loadBgmConfigs();
+            }
+            if (!hasFtConfigs) {
+                loadFtConfigs();
+            }
+            return !hasBgmConfigs || !hasFtConfigs;
+        }
+
         void updateProgress(long progress);
 
         /**
